Next-page requests use the number of visible items as the skip count. With a filter set, or when the server adds items ahead of those already loaded, the next page can repeat items the feed already holds. Those repeats are appended again and passed to the callback as if they were new, so lists show the same entry twice. Feeds whose items have a meaningful equality should be able to opt in to dropping such repeats. Feeds that do not opt in must behave exactly as they do today.

The feed keeps its items in a ComparableList named mItems. getFeedNextItems asks the service layer for the next page with skip set to mItems.size() and take set to getTakeSize(). The comment above that call says the size is the visible size, so it counts only items that pass the current filter. After a page arrives, the Append branch of onPostExecute copies result.itemsList into mItems with addAll, checking only that the result and its list are not null. The callback then receives result.itemsList, meaning the newly parsed items only.

Together these produce repeats. Say 25 items are loaded and a filter hides 5 of them, so mItems.size() is 20. The next request goes out with skip 20 and take 25. The server answers with positions 20 to 44, and positions 20 to 24 are already held. Today all 25 are appended, the source holds those five items twice, and the callback receives 25 items, five of which the UI already shows. The same thing happens without a filter when skip/take paging runs against a feed that gains new items at the top between requests, because every position shifts.

I don't want to change the skip count itself. A filter-independent count would need to know how many items the source holds, and I shouldn't assume ComparableList exposes that. It would also change the requests every existing feed sends today. Some feeds may deliberately rely on the visible count, for example when deleteFeedItem removes an item that was also deleted on the server. Dropping repeats on arrival is local to this class and fixes what the user sees. It also covers the server-side shift, which no skip arithmetic can fix.

Dropping repeats depends on item equality. Not every feed's items implement equals and hashCode, so this has to be opt-in. I'll add an overridable protected method next to getTakeSize and getMemoryCacheTime, which are the existing hooks for per-feed tuning. It returns false by default, so every current subclass keeps its present behaviour and only feeds that override it are affected.

To decide whether an item is already held I can't trust mItems.contains. ComparableList has an active, filtered view, and the deleteFeedItem comment says its index maps into a source list. contains probably checks the active view, so an item hidden by the filter would not be found and would be appended a second time. That is exactly the case I'm trying to fix. So the class needs its own record of everything it holds, filtered or not: a HashSet of items kept alongside mItems. It is created in the constructor right after mItems, and it is only filled when the option is on.

A private helper does the filtering. It walks the parsed page in order. For each item, Set.add returns false if an equal item is already held, and true otherwise, in which case the item goes into a fresh ArrayList. This removes repeats against held items and repeats inside the page in one pass, keeps the server's order, and records the new items as held. A null page returns null, so the existing null checks around it still apply.

In onPostExecute the helper runs only inside the existing result.itemsList != null check, and only when the option is on. Its output replaces result.itemsList. addAll and the callback below it both read that field, so they stay consistent: mItems gets only new items, and the callback hears only about new items. That matches what the callback comment promises, "only the newly parsed items", now with repeats taken out. I'll reword that comment so it stays true. hasNextPage still comes from getNextUrl(). A page made entirely of repeats therefore still reports a next page when the server gave a next URL, and the caller can keep paging.

The held set has to be cleared wherever mItems is cleared, or stale entries would block items after a refresh. refreshFeedItems clears mItems before requesting, so it clears the set too. The Replace case clears mItems when the new result carries a list, which includes the fall-through from Replace_Not_Cached, so it clears the set there as well. In the Replace_Not_Cached early break, where the result's source is 0 and items are already held, nothing changes in mItems, so nothing changes in the set either.

deleteFeedItem removes an item by active-list index. For the set to match, I read the item with mItems.get(index) before removing it, then remove that item from the set. The comment says the removal maps to the first equal item in the source. With the option on there is only ever one equal item, so taking it out of the set is correct. I guard that step with the option so feeds that don't opt in never have hashCode called on their items.

Another subclass in the program overrides deleteFeedItem, and it probably does not call the base method. If such a feed ever opts in, its override has to keep the set in step itself. That is acceptable because the option is off by default. The doc comment will say that the value should not change over a feed's lifetime, since the set is only maintained while the option is on. It will also say that item equality has to be meaningful.

Other paths are unaffected. The memory-cache path in getFeedInitialItems hands back mItems as it is. Failure callbacks never touch the set. A subclass that calls getFeedItemsInner directly with its own callback, as the live album feed does, goes through the same onPostExecute. So if it opts in, its callback also receives only new items.

Back to the example with the option on. The page for positions 20 to 44 arrives, the five items already held fail Set.add, and 20 items are appended. The callback gets a list of 20, and the source holds 45 distinct items instead of 50 with five repeats. With the option off, the helper is never called, the set stays empty, and the same page appends all 25 and reports all 25, exactly as now. If a page arrives containing the same item twice at positions 3 and 7, the option keeps only the one at position 3.

A test should pin down four things. First, with the option off, appending a page that overlaps held items still gives the full page to both mItems and the callback. Second, with the option on, overlapping and internally repeated items are dropped and the server's order is kept. Third, after refreshFeedItems, or after a Replace result with a list, items that were held before are accepted again. Fourth, deleting an item by index lets a later page bring that item back in.

The change needs java.util.ArrayList, HashSet and Set, which I'll import beside the existing List and Map imports. No public name changes. The callback signatures, service parameters and cache timing stay as they are, so every existing subclass and caller compiles and behaves as before unless it overrides the new option.

@@ -12,8 +12,11 @@
 import com.zalnovio.app.core.services.CallBack;
 import com.zalnovio.app.core.services.IServices;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,19 @@
 		return MEMORY_CACHE_TIME;
 	};
 	
+	/**
+	 * Whether items that are already held in memory are dropped when a page arrives.
+	 * The next page is requested with a skip equal to the number of visible items, so with a
+	 * filter set, or when the server inserts items ahead of the loaded ones, a page may repeat
+	 * items that are already held. Feeds whose items implement equals and hashCode can return
+	 * true to drop such repeats, both from the held list and from the list passed to the callback.
+	 * The value should not change over the life of the feed.
+	 * Default is false, which keeps every parsed item.
+	 */
+	protected boolean isDiscardingDuplicateItems() {
+		return false;
+	}
+	
 	private final String TAG = getClass().getSimpleName();
 	private long mLastCacheTime = 0;
 	
@@ -52,6 +68,10 @@
 
 	protected H mHeaderData;
 	private ComparableList<I> mItems;
+	/**
+	 * Every item held in mItems, filtered or not. Only filled when duplicates are discarded.
+	 */
+	private Set<I> mHeldItems;
 	protected I mCurrentItem;
 	
 	
@@ -94,6 +114,7 @@
 		super(pageItem);
 		mLastCacheTime = 0;
 		mItems = new ComparableList<I>();
+		mHeldItems = new HashSet<I>();
 		mHeaderData = null;
 		mCurrentItem = null;
 	}
@@ -187,6 +208,7 @@
 		// Refresh the list of items
 		// So essentially delete old items
 		mItems.clear();
+		mHeldItems.clear();
 		
 		getFeedItemsInner(callback, 0, getTakeSize(), true, false, CacheMethod.Replace);
 		mLastCacheTime = time;
@@ -195,7 +217,27 @@
 	@Override
 	public void getFeedNextItems(IPageFeedCallback<H, I> callback) {
 		// The skip count is the visible size, which counts only items that pass the filter.
+		// A page may therefore repeat held items; see isDiscardingDuplicateItems.
 		getFeedItemsInner(callback, mItems.size(), getTakeSize(), true, true, CacheMethod.Append);
+	}
+	
+	/**
+	 * Drops from a parsed page the items that are already held and the repeats within the page
+	 * itself, and records the remaining items as held. The order of the page is kept.
+	 * @return a new list with only the items not held yet, or null if items is null
+	 */
+	private List<I> takeNewItems(List<I> items) {
+		if (items == null) {
+			return null;
+		}
+		List<I> newItems = new ArrayList<I>(items.size());
+		for (I item : items) {
+			// Set.add returns false when an equal item is already held
+			if (mHeldItems.add(item)) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
 	}
 	
 	protected final String getNextUrl() {
@@ -424,6 +466,7 @@
 				// Delete old items only if new data isn't null
 				if ((result != null) && (result.itemsList != null)) {
 					mItems.clear();
+					mHeldItems.clear();
 				}
 
 			case Append:
@@ -435,6 +478,11 @@
 						mHeaderData = result.header;
 					}
 					if (result.itemsList != null) {
+						if (isDiscardingDuplicateItems()) {
+							// Keep only items not held yet; the callback below
+							// then also receives only these
+							result.itemsList = takeNewItems(result.itemsList);
+						}
 						// copy new items in
 						mItems.addAll(result.itemsList);
 					}
@@ -464,6 +512,7 @@
 			else{
 			
 				// The callback receives only the newly parsed items, not the merged list.
+				// When duplicates are discarded, items already held are left out of it.
 				mCallback.getFeedItemsResult(result.header, result.itemsList, hasNextPage, true);
 			}
 			
@@ -498,7 +547,11 @@
 		
 		if (mItems != null && index >= 0 && mItems.size() > index){
 			// Removes by active-list index, which maps to the first equal item in the source.
+			I removed = mItems.get(index);
 			mItems.remove(index);
+			if (isDiscardingDuplicateItems()) {
+				mHeldItems.remove(removed);
+			}
 		}
 
 
